BrandCoupon hands out coupon money only as text. To say which coupons an order total qualifies for, which one saves most, what would be left to pay, or how much more spending reaches the next better coupon, every caller has to convert quota and amount and write the comparisons itself, where comparing text or misreading a blank value goes wrong easily. The coupon summary and its coupons should answer these questions for a given total. Coupons with missing or unreadable figures must never count as usable. Existing getters, setters and stored values must behave exactly as now.

The outer object and each CouponsBean are pure carriers today. The header says they are beans with no logic, and the comment on amount says outright that a caller who needs arithmetic must convert the text itself because this class never parses it. That is a clear contract, but an inconvenient one: a coupon's amount and quota are money, and the natural question about a coupon is how it relates to what somebody is spending.

The trouble starts with the types. In CouponsBean both quota and amount are String fields, and setQuota and setAmount store whatever they are given. A caller who wants to rank coupons can slip into comparing the strings, and then "99" sorts above "199" because the character 9 comes after 1. A caller who does convert must decide what null, an empty string or stray text means, and two callers will probably not decide alike.

I want the decision made once, beside the fields it concerns. The two beans already hold everything the calculation needs: the list of coupons, the quota of each and the amount of each. The only outside input is the order total, so that becomes a parameter and nothing new has to be stored. No field is added, so the state of the objects stays what it is.

An alternative is to change amount and quota to a numeric type. I reject that because the getters and setters would change type, every caller would have to follow, and the text as received would be lost. Another is a separate calculator class, but it would read two fields of one bean and a list of the other, and the comments here would still send people off to do their own conversion. Methods on the beans are the smaller and more discoverable answer.

For the number type I choose BigDecimal over double. Prices such as 19.90 have no exact double form, and a threshold comparison is just where a tiny error shows. BigDecimal also reads the text as written. The one trap is that equals takes scale into account, so 199 and 199.00 differ under it; I use compareTo everywhere so that the two count as the same sum.

Conversion sits in one private static helper in the outer class, which the nested static class can call as well. It trims the text and returns null for null, blank or non-numeric input. Null rather than zero is deliberate: a quota read as zero would make a coupon with a broken threshold look usable for any order. A missing condition should make a coupon silent, not generous.

That leads to the notion of a coupon having terms: amount is a number above zero and quota is a number. Everything else builds on it. A coupon without terms is never met by any total, reports null for what is still missing, and leaves the payable sum alone. A coupon with no minimum therefore has to carry a quota of "0" to be considered. If the data source leaves quota empty for such coupons, they are passed over, which still has to be checked against real data; I prefer failing to offer a saving over promising a false one.

For a total, the summary object returns the coupons that are met, largest amount first. I return a list instead of a single winner because the bean also carries receive, oos, scope, coupon_type and seller_id, and nothing in these lines says how their values should restrict a choice. With a ranked list the caller can step past entries it knows are unsuitable. The method comment says plainly that those fields are not weighed.

The other question is what to aim for next. I pick the coupon out of reach with the lowest quota, and on equal quotas the larger amount. One extra condition matters: its amount must exceed that of the best coupon already met. Otherwise the page could urge somebody to spend more in order to use a coupon that saves less than the one in hand, which is worse than saying nothing.

Take three coupons with quota and amount of "199" and "20", "299" and "50", "399" and "80", and a total of 250. At present all a caller gets is those strings from getQuota and getAmount. With the new methods the usable list holds only the first coupon, its payable sum for 250 is 230, the next coupon is the one asking 299, and the spending still missing for it is 49. At a total of 299 exactly the second coupon counts as met, because the comparison is quota less than or equal to total, and it comes first in the list since 50 is more than 20.

Take next a coupon with quota "" and amount "30". Today getQuota returns the empty string, and a caller that feeds it straight to a BigDecimal constructor gets a NumberFormatException. Afterwards the numeric quota is null, the coupon has no terms, and it appears in neither answer. For a coupon with quota "0" and amount "30" against a total of 25, the payable sum is 0 and not minus 5, because the result is held at zero.

The list itself needs some care. It is null until setCoupons is called, and getCoupons returns the stored list with no copy. The ranking must therefore never sort the stored list, or every holder would see its order change. I collect matches into a fresh list and sort that. Collections.sort is stable, so equal amounts keep their incoming order. A null list gives an empty result and no next coupon, and null entries are skipped. An anonymous Comparator keeps the code free of newer language features, since I do not know what level the build targets. A null total is a caller error, and the comment asks for a real value.

Naming deserves a thought too. The underscore field names suggest that a JSON library probably fills these beans. Some such libraries also write out anything that looks like a getter, so none of the methods without parameters starts with get or is. That way the stored or transmitted form should not gain entries. The existing accessors are left alone, and several comments have to change with the code: the header's claim of no logic, its claim that values only move through setters and getters, and the statement that amount is never parsed.

A test should pin the boundary at total equal to quota and one step below it, the ordering with "99" and "199" style amounts, and equal amounts keeping their place. It should check that getCoupons returns the same list in the same order after ranking. Blank, null and non-numeric quota and amount, a zero amount, a null list and a null entry each need a case. For the next coupon, the telling case is one with a higher quota but a smaller amount than the best already met, which must not be suggested.

@@ -1,18 +1,23 @@
 /*
- * Holds one coupon summary and its list of individual coupons as plain mutable beans with no
- * logic. The outer object carries amount, receive, oos, quota_text, scope and is_share. Each
- * CouponsBean in coupons repeats those same fields and adds coupon_id, coupon_type, seller_id,
- * quota and group. Values go in and out only through setters and getters, which store and return
- * references exactly as given. Unset fields read as null for String and List and as 0 for int.
+ * Holds one coupon summary and its list of individual coupons as mutable beans, and weighs those
+ * coupons against an order total. The outer object carries amount, receive, oos, quota_text,
+ * scope and is_share. Each CouponsBean in coupons repeats those same fields and adds coupon_id,
+ * coupon_type, seller_id, quota and group. Setters and getters store and return references
+ * exactly as given; the money methods only read the fields and never change them.
+ * Unset fields read as null for String and List and as 0 for int.
  */
 package com.fenlezo.zhe800.brand.brandDetailModule.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandCoupon {
     /**
-     * amount is kept as a String, here and in CouponsBean, so a caller that needs arithmetic must
-     * convert it itself; this class never parses it.
+     * amount is kept as a String, here and in CouponsBean, exactly as it was set. A caller that
+     * needs arithmetic takes amountValue instead of converting the text itself.
      */
     private String amount;
     private int receive;
@@ -23,6 +28,7 @@
     /**
      * Stays null until setCoupons is called. getCoupons returns the very list that was stored,
      * with no copy, so changes made through it are seen by every holder of this object.
+     * usableCoupons and nextCoupon treat null as no coupons and leave the stored list untouched.
      */
     private List<CouponsBean> coupons;
 
@@ -83,8 +89,81 @@
     }
 
     /**
+     * Numeric form of amount, or null when amount is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Coupons whose quota is met by total, largest amount first; equal amounts keep their order
+     * in coupons. The list is new on each call and empty when nothing fits. Only quota and amount
+     * are weighed: receive, oos, scope, coupon_type and seller_id are left for the caller to
+     * check. total must not be null.
+     */
+    public List<CouponsBean> usableCoupons(BigDecimal total) {
+        List<CouponsBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isMetBy(total)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                return right.amountValue().compareTo(left.amountValue());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The coupon with the lowest quota above total that saves more than the best usable one, or
+     * null when there is none. On equal quotas the larger amount wins. The same fields are
+     * weighed as in usableCoupons.
+     */
+    public CouponsBean nextCoupon(BigDecimal total) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponsBean> usable = usableCoupons(total);
+        BigDecimal best = usable.isEmpty() ? BigDecimal.ZERO : usable.get(0).amountValue();
+        CouponsBean next = null;
+        for (CouponsBean coupon : coupons) {
+            if (coupon == null || !coupon.hasTerms() || coupon.isMetBy(total)
+                    || coupon.amountValue().compareTo(best) <= 0) {
+                continue;
+            }
+            int byQuota = next == null ? -1 : coupon.quotaValue().compareTo(next.quotaValue());
+            if (byQuota < 0 || (byQuota == 0
+                    && coupon.amountValue().compareTo(next.amountValue()) > 0)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Null, blank and non-numeric texts give null, so a missing value never passes for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are separate from the outer fields of the same names (amount, receive, oos,
-     * quota_text, scope, is_share). Nothing here copies values between the two levels.
+     * quota_text, scope, is_share). Nothing here copies values between the two levels, and the
+     * money methods of a coupon read only its own quota and amount.
      */
     public static class CouponsBean {
         private String coupon_id;
@@ -94,6 +173,9 @@
          * 0, not null.
          */
         private int seller_id;
+        /**
+         * The order total this coupon asks for, kept as text; quotaValue gives the number.
+         */
         private String quota;
         private String amount;
         private int receive;
@@ -135,6 +217,13 @@
             this.quota = quota;
         }
 
+        /**
+         * Numeric form of quota, or null when quota is missing or not a number.
+         */
+        public BigDecimal quotaValue() {
+            return parseMoney(quota);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -143,6 +232,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Numeric form of amount, or null when amount is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public int getReceive() {
             return receive;
         }
@@ -190,5 +286,39 @@
         public void setGroup(int group) {
             this.group = group;
         }
+
+        /**
+         * True when amount is a number above zero and quota is a number. A coupon without terms
+         * is never met by any total.
+         */
+        public boolean hasTerms() {
+            BigDecimal value = amountValue();
+            return value != null && value.signum() > 0 && quotaValue() != null;
+        }
+
+        public boolean isMetBy(BigDecimal total) {
+            return hasTerms() && quotaValue().compareTo(total) <= 0;
+        }
+
+        /**
+         * What total still lacks to meet quota, zero once it is met, null without terms.
+         */
+        public BigDecimal missingFor(BigDecimal total) {
+            if (!hasTerms()) {
+                return null;
+            }
+            return quotaValue().subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What is left to pay of total with this coupon, never below zero. A coupon that is not
+         * met leaves total as it is.
+         */
+        public BigDecimal payableOf(BigDecimal total) {
+            if (!isMetBy(total)) {
+                return total;
+            }
+            return total.subtract(amountValue()).max(BigDecimal.ZERO);
+        }
     }
 }
